Mapping audio tracks to their qualities does more work than the result needs. For every call, `mapAudioQualities` builds several temporary lists and a pair per audio group, and walks the groups again at each stage before the final map exists. The mapping probably runs whenever the player's tracks change, so this garbage is produced during playback. Please make the mapping go through the track groups once and allocate little beyond what it returns. The resulting entries, their order, the selected flags, and which tracks are reported to `DeficiencyService` and when must all stay as they are.

The present `mapAudioQualities` is a chain of collection operators, and each stage materialises its own result. `filter` builds a list of the audio groups, `map` builds a second list holding one `Pair` per group, and `partition` builds two more lists plus a `Pair` to carry them. Only then does `toMap` copy the surviving pairs into the map that the caller gets. None of the intermediate collections outlives the call. The cost per call is small, but the function probably runs on every track change, when the player has other work to do, so it is worth not producing this garbage.

The chain also reads `mediaTrackGroup` from the same `trackGroup` repeatedly. An audio group has it read once in the filter condition, once for `getTrackIdForGroup`, once for `createAudioTrack` and once for `mapToAudioQualities`. A single local value covers all four uses. That is a minor gain next to the allocations, but it comes for free once the body is a plain loop, and it makes it obvious that all the steps work on the same group.

I considered `asSequence()`, since it keeps the chained style. It would remove the lists from `filter` and `map`, but `partition` is a terminal operation that still collects into two lists, and the pairs would remain as well. A `for` loop that writes directly into a `LinkedHashMap` removes all of those and is no harder to read. I use `LinkedHashMap` explicitly because iteration order matters here: `toMap` keeps the order of the pairs, and the replacement has to do the same.

The point that needs care is when `reportFilteredTrack` is called. Today the reports come out only after every group has been mapped, because `partition` has to finish first. Reporting straight from the loop would be shorter, but it would interleave the reports with the mapping of later groups, and if mapping a later group threw, some reports would already be out. I therefore collect the tracks without qualities in a small list and report them after the loop. In the usual case that list stays empty, so it costs one small object.

Take four groups: one with `type` 2, one with `type` 1 and `h` equal to 0, and two with `type` 1 and `h` equal to 1, whose ids are "a" and "b". Suppose the quality list for "a" has two entries and the one for "b" is empty. The present lines build a filtered list of two groups, a list of two pairs, two partition lists of one pair each, and then a map with the single entry for "a"; the track for "b" is reported. The new lines skip the first two groups with `continue`, put "a" into the map, add "b" to the list, report "b" after the loop and return the same single entry. With `defaultTrackId` set to "b", the track for "a" is created as not selected both before and after.

Two tracks that are equal as keys need the same treatment as before. `toMap` leaves the key at its first position and keeps the later list, and assigning into a `LinkedHashMap` does exactly that. If the later of the two has an empty list, it never reaches the map, so the earlier list survives, again as it does now. One difference lies beneath the declared type: `toMap` returns an immutable map for zero or one entries, whereas the result is now always a `LinkedHashMap`. The return type is the read-only `Map`, so callers should not depend on that.

A test should pin down the entries and their order for a mix of audio, non-audio and zero-`h` groups, and an empty map when no group qualifies. It should also check that an earlier group without qualities is reported only after `mapToAudioQualities` has been called for a later group, since that is the easiest behaviour to break in a loop. A case with two equal tracks should confirm that the later list wins. The header comment describes filtering as a separate first step, so it has to change to match the single pass.

@@ -1,9 +1,10 @@
 /*
  * Builds a map from each audio track of the current source to its audio qualities, starting from
- * the player's track groups. Groups are filtered first, then each one gets a track id from the
- * shared TrackGroupMapper and a selected flag. Each is then paired with the qualities that
- * AudioQualityMapper derives for it. Tracks whose quality list is empty are reported to the
- * DeficiencyService and left out of the returned map.
+ * the player's track groups. The groups are visited in a single pass that skips every group that
+ * is not a usable audio group. Each remaining one gets a track id from the shared TrackGroupMapper
+ * and a selected flag, and its track is stored with the qualities that AudioQualityMapper derives
+ * for it. Tracks whose quality list is empty are left out of the returned map and reported to the
+ * DeficiencyService after the pass.
  */
 package com.bitmovin.player.core.audio2
 
@@ -34,10 +35,15 @@
         mappedTrackInfo: MappedTrackInfo,
         defaultTrackId: String?,
     ): Map<AudioTrack, List<AudioQuality>> {
-        return trackGroupInfos.filter {
-            it.type == 1 && it.mediaTrackGroup.h > 0
-        }.map { trackGroup ->
-            val trackId = audioTrackIdStorage.getTrackIdForGroup(trackGroup.mediaTrackGroup)
+        val qualitiesByTrack = LinkedHashMap<AudioTrack, List<AudioQuality>>()
+        val tracksWithoutQualities = mutableListOf<AudioTrack>()
+
+        for (trackGroup in trackGroupInfos) {
+            if (trackGroup.type != 1) continue
+            val mediaTrackGroup = trackGroup.mediaTrackGroup
+            if (mediaTrackGroup.h <= 0) continue
+
+            val trackId = audioTrackIdStorage.getTrackIdForGroup(mediaTrackGroup)
 
             // A non-null defaultTrackId decides selection by id alone. For example, with groups
             // mapped to ids "a" and "b" and default "b", only the second track is marked selected.
@@ -47,19 +53,22 @@
                 trackGroup.g()
             }
 
-            val audioTrack = trackGroup.mediaTrackGroup.createAudioTrack(
+            val audioTrack = mediaTrackGroup.createAudioTrack(
                 sourceConfig,
                 trackId,
                 isSelectedInCurrentPeriod,
             )
-            // The pairs are next split by whether the quality list is empty, and the empty ones
-            // are reported and dropped. toMap keeps the later list if two tracks are equal as
-            // keys.
-            audioTrack to audioQualityTranslator.mapToAudioQualities(trackGroup.mediaTrackGroup, mappedTrackInfo)
-        }.partition { it.second.isEmpty() }.also { (emptyQualityList, _) ->
-            emptyQualityList.forEach { deficiencyService.reportFilteredTrack(it.first) }
-        }.let { (_, nonEmptyQualityList) ->
-            nonEmptyQualityList.toMap()
+            val audioQualities = audioQualityTranslator.mapToAudioQualities(mediaTrackGroup, mappedTrackInfo)
+            if (audioQualities.isEmpty()) {
+                tracksWithoutQualities += audioTrack
+            } else {
+                // The later list is kept if two tracks are equal as keys.
+                qualitiesByTrack[audioTrack] = audioQualities
+            }
         }
+
+        // Reported only now, so that no report goes out before every group has been mapped.
+        tracksWithoutQualities.forEach { deficiencyService.reportFilteredTrack(it) }
+        return qualitiesByTrack
     }
 }
